After a state is read back from a parcel, the saved zoom and pan sit only in the snapshot fields: baseMatrix, prevOffsetX, prevOffsetY, viewWidth and viewHeight. The live matrix that touch code translates stays at identity, and the live scales and image size stay at zero. The state offers no way to turn that snapshot back into the live zoom, so every caller would have to copy the fields over by hand. Callers need a supported way to apply the last snapshot, from update or from a parcel, to the live state. They also need a way to ask whether a snapshot exists at all.

The state keeps two sets of fields. The live set is suppMatrix, prevScale, pendingScale, imageWidth and imageHeight. The snapshot set is baseMatrix, prevOffsetX, prevOffsetY, viewWidth and viewHeight. update copies the live set into the snapshot, but only when imageWidth and imageHeight are both non-zero. writeToParcel writes the live set, and readFromParcel reads those same values back into the snapshot set. The comment there says the values go into baseMatrix, not suppMatrix. Nothing in the class goes the other way, from snapshot to live.

That gap matters most on the restore path. A saved state is probably rebuilt by creating a fresh MatrixState and calling readFromParcel on it. Afterwards suppMatrix is still a new identity Matrix, and prevScale, pendingScale, imageWidth and imageHeight are all 0.0f or 0. Take a view saved with prevScale 1.5, pendingScale 3, imageWidth 800 and imageHeight 600. After reading it back, prevOffsetX is 1.5, prevOffsetY is 3, viewWidth is 800, viewHeight is 600 and baseMatrix holds the saved matrix. The live fields still report nothing. To get the user's zoom back, a caller has to mirror update's field mapping in reverse by hand and keep that mapping in sync with this class.

I want the class to own that reverse mapping. I will add a method that applies the snapshot to the live state and reports whether it did. I will also add a small query that says whether a usable snapshot exists. The mapping is the exact inverse of update: suppMatrix takes baseMatrix, prevScale takes prevOffsetX, pendingScale takes prevOffsetY, imageWidth takes viewWidth and imageHeight takes viewHeight. scale and changed are not part of update's copy, so the restore leaves them alone too. readFromParcel already writes scale directly, and changed stays whatever the caller set.

To decide whether a snapshot exists, I derive the answer from the fields instead of adding a new boolean. update only writes viewWidth and viewHeight when imageWidth and imageHeight are non-zero. readFromParcel fills them from the imageWidth and imageHeight that writeToParcel wrote. In both cases, non-zero viewWidth and viewHeight mean a real snapshot was taken. A state written before any image was loaded carries zeros, and those zeros correctly read as no snapshot. A separate flag would also need handling in copyFrom and readFromParcel. It could not travel through the parcel without changing the stored layout, which must stay as it is. I also check baseMatrix for null, because that field is not final.

For the matrix itself I use suppMatrix.set(baseMatrix) instead of going through matrixValues. The obvious alternative mirrors update, with baseMatrix.getValues into the buffer and then suppMatrix.setValues. But matrixValues is the one buffer shared by every copy, and after copyFrom it is even shared with another MatrixState. Routing the restore through it would overwrite content another object may be relying on. Matrix.set copies directly and touches no shared array. suppMatrix is final and always present, so it is safe to write into.

copyFrom deserves a thought. After it runs, baseMatrix is the same object as the source's. Restoring on the copy reads that shared matrix but writes only the copy's own suppMatrix, so the source's live matrix is unaffected. I will say so in the copyFrom comment, since that comment currently talks only about update affecting both objects. The readFromParcel comment also needs a clause saying the values stay out of suppMatrix until the restore is called. The header comment gets a sentence describing the reverse direction.

Edge cases follow from the conditions. If viewWidth is non-zero but viewHeight is 0, the query returns false and the restore changes nothing and returns false. This cannot come out of update, which checks both, but a hand-built state could reach it. Calling the restore twice is harmless, because the second call copies the same values again. Calling update right after a restore writes back the values the snapshot already holds, so the two are inverses on the fields they share. A state that was never updated or read has viewWidth 0, so restoring it cannot turn live fields that already hold values back to zero.

Tests should pin down a round trip. Set the live fields to the example values, with a non-identity suppMatrix such as a scale of 2 and a translation of 10 by 20. Call update, then reset the live fields to zero and suppMatrix to identity. The restore should return true and give back prevScale 1.5, pendingScale 3, imageWidth 800, imageHeight 600 and an equal matrix. A parcel round trip into a fresh object should give the same result. A fresh object should return false from both new methods and keep an identity suppMatrix. A test should also check that matrixValues is not modified by the restore.

None of the existing behaviour moves. update, writeToParcel, readFromParcel and copyFrom keep their bodies, so the parcel layout, the field mapping and the shared references stay as they are. Every current use of the class compiles and behaves the same. The new methods are opt-in: nothing calls them until a caller, probably the map or zoom view when it restores its saved state, decides to apply the snapshot.

@@ -3,6 +3,8 @@
  * translates, and update copies its values into baseMatrix as a snapshot. matrixValues is one
  * nine-float buffer shared by every Matrix-to-array copy. readFromParcel reads back the same
  * sequence that writeToParcel writes: three floats, two ints, the matrix values and a flag byte.
+ * restoreSnapshot is the reverse of update: it copies the snapshot back into the live fields, so
+ * a state read from a parcel can become the live zoom and pan again.
  */
 package de.zentedor.tools.ui.touch;
 
@@ -32,6 +34,16 @@
 		return suppMatrix;
 	}
 
+	/**
+	 * Tells whether a snapshot is available, either taken by {@link #update()} or read with
+	 * {@link #readFromParcel(Parcel)}. A snapshot of a state without image size counts as none.
+	 *
+	 * @return true if viewWidth and viewHeight hold a non-zero size
+	 */
+	public final boolean hasSnapshot() {
+		return baseMatrix != null && viewWidth != 0 && viewHeight != 0;
+	}
+
 	public final void readFromParcel(final Parcel parcel) {
 		this.scale = parcel.readFloat();
 		this.prevOffsetX = parcel.readFloat();
@@ -39,7 +51,8 @@
 		this.viewWidth = parcel.readInt();
 		this.viewHeight = parcel.readInt();
 		// readFloatArray fills the existing nine-element buffer, so the parcel's array must have
-		// that length; the values go into baseMatrix, not suppMatrix.
+		// that length; the values go into baseMatrix, not suppMatrix, until restoreSnapshot
+		// copies them into the live matrix.
 		parcel.readFloatArray(matrixValues);
 		baseMatrix.setValues(matrixValues);
 		this.changed = (parcel.readByte() != 0);
@@ -55,6 +68,25 @@
 			viewHeight = imageHeight;
 			viewWidth = imageWidth;
 		}
+	}
+
+	/**
+	 * Copies the last snapshot back into the live state: baseMatrix into suppMatrix and the saved
+	 * offsets and size into prevScale, pendingScale, imageWidth and imageHeight. scale and changed
+	 * stay as they are. The shared matrixValues buffer is not touched.
+	 *
+	 * @return true if a snapshot was applied, false if there was none
+	 */
+	public final boolean restoreSnapshot() {
+		if (!hasSnapshot()) {
+			return false;
+		}
+		suppMatrix.set(baseMatrix);
+		prevScale = prevOffsetX;
+		pendingScale = prevOffsetY;
+		imageWidth = viewWidth;
+		imageHeight = viewHeight;
+		return true;
 	}
 
 	public final void writeToParcel(final Parcel dest, final int flags) {
@@ -75,7 +107,8 @@
 		this.viewWidth = matrixState.viewWidth;
 		this.viewHeight = matrixState.viewHeight;
 		// The array and baseMatrix are shared by reference, so a later update on either object
-		// changes both.
+		// changes both. restoreSnapshot reads the shared baseMatrix but writes only this object's
+		// own suppMatrix.
 		this.matrixValues = matrixState.matrixValues;
 		this.baseMatrix = matrixState.baseMatrix;
 		this.changed = matrixState.changed;
